The dimming overlay spells out the same thing twice on every draw: two identically configured translucent black paints, and the same anchor-minus-offsets calculation for both the upper and the lower rectangle. Anyone adjusting the opacity or the position of the clear band has to change two places in step, or the halves stop matching. The class also keeps a separately configured paint that never reaches the canvas. Please simplify this so that the look and the geometry are each stated once, with no change to what appears on screen or to how the overlay is constructed and called.

On each call, drawToCanvas asks the anchor for its screen position and fills two rectangles, one above the anchor's band and one below it. Each rectangle gets its own freshly built Paint. toptPaint and bottomPaint receive the same four settings: black, alpha 51, stroke width 1 and fill style on a plain new Paint. Nothing makes them differ, so the second block is a copy of the first under another name.

The geometry is repeated as well. The expression coordinates[1] - offsetTop - offsetBottom appears once as the bottom edge of the upper rectangle and again inside the top edge of the lower one, with the anchor's height added. The gap equals the anchor's height only because both copies agree. If someone changes how the offsets apply in one call and misses the other, the band silently grows or shrinks, and the code gives no hint that the two are tied together.

There is a third paint, the field called paint. The constructor gives it a MULTIPLY transfer mode and anti-aliasing, and setShowcaseColour stores a color in it, yet both drawRect calls use the local paints. The field is private, so no other class can pick it up, and inside the class it is only ever configured. It misleads a reader into thinking the showcase color or the blend mode affects the result. Since the aim is for the look to be stated once, leaving this decoy beside the real paint would defeat half the purpose.

My plan is to hold one paint, dimPaint, set up in the constructor where the unused one is set up today. It gets black, the alpha and the fill style. The order matters: setColor with Color.BLACK carries full opacity, so setAlpha has to follow it, as it does now. I put a short comment there because swapping those two lines looks harmless and would turn the overlay solid black. The value 51 moves into a named constant, DIM_ALPHA, with the remark about 20% opacity next to it.

I leave the stroke width out of the shared paint. It has no bearing on a filled rectangle, since stroke width only applies to the stroke styles, so both copies of that call do nothing today. I also do not carry over the transfer mode or the anti-aliasing from the old field. The paints that really draw have neither, and adopting them would change the blending or the edges of the rectangles.

For the geometry, the two offsets are only ever used as a pair subtracted from the same y, so the constructor can add them once into bandOffset. The constructor keeps its four parameters in the same order, so code that creates the overlay is unaffected. In drawToCanvas I then name the two edges, bandTop and bandBottom, with bandBottom defined as bandTop plus the anchor's height. That puts the rule that the gap is as tall as the anchor into the code itself rather than into agreement between two expressions.

The rectangles themselves then differ only in their top and bottom rows, so a small private helper, dimRows, takes those two values and fills the full width with dimPaint. I considered keeping two direct drawRect calls, which would also be short, but the left edge, the width and the paint would still be written twice. The other obvious route, a helper that returns a new dimming paint, would remove the copied settings but would still build two objects on every draw for no benefit.

To check the arithmetic, take an anchor at y 500 with a height of 120, offsets of 60 and 0, and a screen 1920 pixels high. The present code passes 0 to 440 for the upper rectangle and 560 to 1920 for the lower one. With the new lines bandOffset is 60, bandTop is 440 and bandBottom is 560, and dimRows receives 0 to 440 and then 560 to 1920. The order of the two fills stays the same too.

The awkward case is an anchor near the top of the screen. With y 20, offsets of 60 and 10, and a height of 48, the present upper rectangle runs from 0 to -50 and the lower one starts at -2. The new code computes bandTop as -50 and bandBottom as -2, so the canvas gets exactly the same values. Clamping at zero might be sensible in its own right, but it would be a change in drawing and does not belong in a simplification, so I keep the edges unclamped.

The screen width and height in pixels must still be read from displayMetrics at draw time. It would be tempting to store them in the constructor while I am gathering state there, but the metrics object can be updated, for instance on a configuration change, and the present code would pick that up. The anchor's location and height also stay live reads on every draw, because the view may be laid out or moved after the overlay is created. Only things fixed at construction, namely the paint and the sum of the offsets, move out of the draw call.

setShowcaseColour has to remain because it overrides a method of the drawer interface. With the unused paint gone its body has nothing left to do, so I replace it with a comment saying that the dimming is always black, and I mention the same in the description at the top of the class. What a caller gets is unchanged, since the color it passes has no route to the canvas today either. The two PorterDuff imports served only that field and go with it. The remaining fields in that group are assigned once in the constructor, so I mark them final.

A test should record the arguments reaching a mocked or recording Canvas: two filled rectangles for the ordinary anchor above, the same for the negative case, and a paint with black at alpha 51 in both. It should also call setShowcaseColour with a bright color before drawing and confirm that the paint is still the translucent black. Drawing a second time after the anchor has moved would pin down that the position is read afresh while the paint is reused.

@@ -3,7 +3,7 @@
  * the height of the anchor. drawToCanvas reads the anchor's on-screen position on every draw and
  * fills two translucent black rectangles, without drawing the bitmap argument. erase fills the
  * bitmap with the showcase background color. The size getters return values taken from the screen
- * size in dp.
+ * size in dp. The dimming is always black, so setShowcaseColour has no effect.
  */
 package com.h2.view;
 
@@ -12,8 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -24,32 +22,35 @@
 public class ShowcaseOverlay implements ShowcaseDrawer   {
     private final float screenHeight;
     private final float screenWidth;
-    private final Paint paint;
+    // Alpha 51 out of 255 gives about 20% opacity.
+    private static final int DIM_ALPHA = 51;
+
+    private final Paint dimPaint;
     private final int backgroundColor;
-    private View anchorView;
-    private DisplayMetrics displayMetrics;
-    private int offsetTop = 0;
-    private int offsetBottom = 0;
+    private final View anchorView;
+    private final DisplayMetrics displayMetrics;
+    // How far the clear band is shifted up from the anchor's screen position, in pixels.
+    private final int bandOffset;
 
     public ShowcaseOverlay(Resources resources, View anchorView, int offsetTop, int offsetBottom) {
         this.anchorView = anchorView;
-        this.offsetTop = offsetTop;
-        this.offsetBottom = offsetBottom;
+        this.bandOffset = offsetTop + offsetBottom;
         displayMetrics = resources.getDisplayMetrics();
         // Pixels divided by density give dp; for example, 1920 px at density 3 gives 640.
         this.screenHeight = displayMetrics.heightPixels / displayMetrics.density;
         this.screenWidth = displayMetrics.widthPixels / displayMetrics.density;
 
-        PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        paint = new Paint();
-        paint.setXfermode(pdMode);
-        paint.setAntiAlias(true);
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.BLACK);
+        // setColor also sets the alpha, so the opacity has to be applied after it.
+        dimPaint.setAlpha(DIM_ALPHA);
+        dimPaint.setStyle(Paint.Style.FILL);
         backgroundColor = ResourceUtils.getColor(R.color.showcase_background);
     }
 
     @Override
     public void setShowcaseColour(int color) {
-        paint.setColor(color);
+        // Nothing is drawn in the showcase color; the dimming is always translucent black.
     }
 
     @Override
@@ -87,26 +88,18 @@
         int[] coordinates = new int[2];
         anchorView.getLocationOnScreen(coordinates);
 
-        // Top
-        Paint toptPaint = new Paint();
-        toptPaint.setColor(Color.BLACK);
-        // Alpha 51 out of 255 gives about 20% opacity.
-        toptPaint.setAlpha(51);
-        toptPaint.setStrokeWidth(1);
-        toptPaint.setStyle(Paint.Style.FILL);
-        // The top band ends at the anchor's screen y minus both offsets. Example: y 500, offsetTop
-        // 60 and offsetBottom 0 dim rows 0 to 440.
-        canvas.drawRect(0, 0, displayMetrics.widthPixels, coordinates[1] - offsetTop - offsetBottom, toptPaint);
+        // The clear band starts at the anchor's screen y minus both offsets and is as tall as the
+        // anchor. Example: y 500, offsetTop 60, offsetBottom 0 and a 120 px anchor leave rows 440
+        // to 560 clear.
+        int bandTop = coordinates[1] - bandOffset;
+        int bandBottom = bandTop + anchorView.getHeight();
 
-        // BOTTOM
-        Paint bottomPaint = new Paint();
-        bottomPaint.setColor(Color.BLACK);
-        bottomPaint.setAlpha(51);
-        bottomPaint.setStrokeWidth(1);
-        bottomPaint.setStyle(Paint.Style.FILL);
-        // The lower band starts one anchor height below the end of the top band, so the gap equals
-        // the anchor's height. Continuing the example, a 120 px anchor leaves 440 to 560 clear,
-        // and dimming resumes down to the screen height in pixels.
-        canvas.drawRect(0, coordinates[1] - offsetTop - offsetBottom + anchorView.getHeight(), displayMetrics.widthPixels, displayMetrics.heightPixels, bottomPaint);
+        dimRows(canvas, 0, bandTop);
+        dimRows(canvas, bandBottom, displayMetrics.heightPixels);
+    }
+
+    // Dims the full width of the screen between two rows, given in pixels.
+    private void dimRows(Canvas canvas, int top, int bottom) {
+        canvas.drawRect(0, top, displayMetrics.widthPixels, bottom, dimPaint);
     }
 }
